A contact's phone, fax and home phone numbers can only be read in display form, with spaces, dashes, brackets and any extension text still in them. That suits a label but not a dialer: code that wants to place a call or send a fax has to clean the string itself, and a trailing extension such as "x5" would be run onto the number. Each of the three numbers should also be readable as a plain dialable string: digits only, an optional leading plus, no extension. When nothing usable is stored it should come back null. The existing formatted getters must not change.

Each contact keeps three phone-like fields, `telephone`, `fax` and `homePhone`. Their setters store them as raw trimmed strings. The only way to read them is through `getTelephone`, `getFax` and `getHomePhone`, and all three pass the raw value to `formatPhoneNumber`. That helper returns null for null or empty input and otherwise returns `PhoneNumberUtils.formatNumber(s)`. It also builds a `LinkedList` of every non-digit character and then discards it, so nothing in the class ever hands out the digits alone. The display form is the only form.

The details screen builds its phone link as "eza_phone:" + item.getTelephone(), so whatever separators the formatter keeps end up in the string that is meant to be dialled. Whether that works depends on how tolerant the receiving side is with brackets, spaces and especially trailing text. A directory entry like "203-432-1234 ext. 5" keeps its extension text in the formatted output. If a caller strips non-digits naively it gets "20343212345", which is a different and wrong number. So the gap is real: the class knows the raw value but offers no safe dialable view of it.

I want one new read-only view per phone field, next to the existing formatted getter. The formatted getters stay exactly as they are, because the details screen shows their output and checks `getHomePhone()` against null. Changing what they return would change the screen. Adding `getTelephoneDialable`, `getFaxDialable` and `getHomePhoneDialable` keeps every current call compiling and returning what it does today.

All three share one private static helper, `dialableNumber`, placed right after `formatPhoneNumber` so the two conversions sit together. It walks the string once and appends every ASCII digit '0' to '9' to a `StringBuilder`. A '+' is remembered only if it comes before any digit has been collected. Reading stops at the first letter. Null or empty input returns null, and so does input that yields no digits. When a plus was seen, it goes back in front of the digits at the end.

I test for '0' to '9' explicitly instead of calling `Character.isDigit`. `isDigit` also accepts digits from other scripts, and those would produce a string no dialer accepts. Stopping at the first letter is how extensions are dropped. "x5", "ext. 5" and "Ext 5" all begin with a letter, so everything from there on is ignored and cannot be glued onto the main number. A '+' after digits have started is treated like any other separator and skipped, because a plus only means something as an international prefix.

The code already hints at another way: reuse the `Pattern.compile("\\D")` matcher in `formatPhoneNumber` and replace every non-digit with nothing. I reject that. It keeps the extension digits, it loses the leading plus, and it gives "" instead of null for digit-free input, which callers would then have to special-case. `PhoneNumberUtils.stripSeparators` from the library the file already imports also exists. Its handling of letters and extension markers is looser than I want, though, and a dozen lines of explicit logic make the behaviour easy to state and pin down in a test.

Two examples. A stored telephone of "(203) 432-1234": today `getTelephone()` returns whatever `PhoneNumberUtils.formatNumber` makes of it, separators included, and that stays true. The new `getTelephoneDialable()` returns "2034321234". A stored fax of "+1 203 432 1234 x5": `getFax()` keeps returning its formatted string, with whatever it does to the trailing "x5", while `getFaxDialable()` returns "+12034321234". The plus is kept because it precedes the first digit, and the walk stops at the 'x'.

Several edge cases follow from the setters. Every setter trims its argument, so a whitespace-only value is stored as "". The helper's length check turns that into null, the same result `formatPhoneNumber` gives. A field that was never set is null and also gives null. A value such as "Ext 5" or "none" starts with a letter, collects no digits and returns null rather than an empty string. A lone "+" also returns null, because the plus is only put back when digits exist.

One trade-off needs saying plainly. A vanity number written with letters, such as "1-800-FLOWERS", is cut at the first letter and comes back as "1800". I accept this. Campus directory numbers are numeric, and treating letters as the end of the number is what keeps extensions from corrupting ordinary entries. If vanity numbers ever appear, keypad mapping would have to come before the letter check. That would be a separate decision.

The helper returns a fresh string on every call, like the formatted getters, so nothing about the shared-instance pattern changes. The parser's listeners still write raw values into one reused `Contact`, and `copy()` already copies `telephone`, `fax` and `homePhone` field by field. A snapshot therefore has the same dialable values as the instance it came from, and `copy` needs no change. `equals`, `hashCode` and `compareTo` do not involve the phone fields at all and stay as they are.

Some comments need mending so they stay true. The file header says phone, fax and home phone are "formatted only when read". With this change they are either formatted or reduced to dialable digits when read, so that sentence gets widened. The class Javadoc describes the setters only, and I add one sentence saying each phone field has a formatted getter for display and a dialable getter for calling. The comment inside `getFax` about the three getters working the same way still holds for the formatted trio, so it stays.

Each new getter gets a short Javadoc with a concrete input and output, plus the null rule. Someone wiring up a call intent then knows, without reading the helper, that null means "no usable number" and not "empty string". I put each dialable getter directly after its formatted counterpart. Readers find the pair together, and the file's own habit of interleaving getters and setters is left alone.

A test should pin down the following. "(203) 432-1234" gives "2034321234". "+1 203 432 1234 x5" gives "+12034321234". "203-432-1234 ext. 5" gives "2034321234", with no trailing 5. "12+34" gives "1234", since a plus after digits is ignored. "   " set through the setter gives null. "Ext 5" gives null. A never-set field gives null. It should also confirm that `getTelephone`, `getFax` and `getHomePhone` still return exactly what `PhoneNumberUtils.formatNumber` produces for the same raw values, so the display path is shown to be untouched.

Nothing else in the class has to move. No import changes are needed either: the helper uses only `StringBuilder` and `Character` from `java.lang`, and the existing `LinkedList`, `Matcher` and `Pattern` imports stay because `formatPhoneNumber` still uses them.

@@ -1,6 +1,7 @@
 /*
  * Holds one directory person's fields as strings. Phone, fax and home phone are stored raw and
- * formatted only when read. Equality and hashing rest on uid, fullName, lastName and firstName,
+ * are either formatted or reduced to dialable digits only when read. Equality and hashing rest
+ * on uid, fullName, lastName and firstName,
  * while sorting uses lastName alone. DirectoryParser's listeners write into one shared instance,
  * and copy() takes a snapshot of it for each entry.
  */
@@ -14,7 +15,8 @@
 
 /**
  * Directory entry filled in by DirectoryParser. Every setter trims its argument, so passing null
- * to any setter throws NullPointerException.
+ * to any setter throws NullPointerException. Each phone field has a formatted getter for display
+ * and a dialable getter for calling.
  */
 public final class Contact
 implements Comparable
@@ -52,6 +54,35 @@
         }
     }
 
+    /**
+     * Reduces a stored phone string to what a dialer needs: the digits in order, with a '+' kept
+     * only when it comes before the first digit. Reading stops at the first letter, so an
+     * extension written as "x123" or "ext. 123" is dropped instead of being run onto the number.
+     * Null, empty or digit-free input gives null.
+     */
+    private static String dialableNumber(String s)
+    {
+        if (s == null || s.length() == 0)
+            return null;
+        StringBuilder stringbuilder = new StringBuilder();
+        boolean plus = false;
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (Character.isLetter(c))
+                break;
+            if (c >= '0' && c <= '9')
+                stringbuilder.append(c);
+            else
+            if (c == '+' && stringbuilder.length() == 0)
+                plus = true;
+        }
+        if (stringbuilder.length() == 0)
+            return null;
+        if (plus)
+            stringbuilder.insert(0, '+');
+        return stringbuilder.toString();
+    }
+
     public final String getFullName()
     {
         return fullName;
@@ -132,6 +163,15 @@
         return formatPhoneNumber(fax);
     }
 
+    /**
+     * Fax number in dialable form, for example "+1 203 432 1234 x5" gives "+12034321234"; null
+     * when no fax is stored or it holds no digits.
+     */
+    public final String getFaxDialable()
+    {
+        return dialableNumber(fax);
+    }
+
     public final void setAffiliation(String s)
     {
         affiliation = s.trim();
@@ -152,6 +192,15 @@
         return formatPhoneNumber(telephone);
     }
 
+    /**
+     * Telephone number in dialable form, for example "(203) 432-1234" gives "2034321234"; null
+     * when no telephone is stored or it holds no digits.
+     */
+    public final String getTelephoneDialable()
+    {
+        return dialableNumber(telephone);
+    }
+
     public final void setFax(String s)
     {
         fax = s.trim();
@@ -170,6 +219,15 @@
     public final String getHomePhone()
     {
         return formatPhoneNumber(homePhone);
+    }
+
+    /**
+     * Home phone in dialable form, for example "203-432-1234 ext. 5" gives "2034321234"; null
+     * when no home phone is stored or it holds no digits.
+     */
+    public final String getHomePhoneDialable()
+    {
+        return dialableNumber(homePhone);
     }
 
     public final void setTelephone(String s)
